Neutral can only be built by passing eight plain long colours in a fixed order. If someone swaps two of them, say hover and pressed, or a solid shade and its container counterpart, the code still compiles and the theme silently shows the wrong shade. We want a way to build a Neutral where each colour is given by its name, so the order it is written in cannot matter. Leaving a colour out must fail at once with an error saying which one is missing. Existing positional construction must keep working exactly as it does now.

Neutral holds eight colours, and the only way in is a constructor with eight long parameters. Its own comment admits the weakness: arguments swapped by mistake still compile, and callers are simply told to follow the declared order. Nothing enforces that order. The compiler sees eight identical types, and the body copies each argument into its field without looking at it, so a mix-up becomes a valid object with wrong contents.

The shape of the data makes the mistake easy. There are two runs of default, hover and pressed, one plain and one for the container, with onGrey sitting between them and onContainer at the end. The class comment adds that Brand has the same layout apart from its fourth value, so argument lists are probably copied between the two and then adjusted by hand. A slip there shows up only as a button that looks slightly off when pressed, which is hard to trace back to a call site.

Take small numbers as stand-in colours, with 2 meant for hover and 3 meant for pressed. Today new Neutral(1L, 3L, 2L, 4L, 5L, 6L, 7L, 8L) is accepted, and the result has hoverColor 3 and pressedColor 2. With the named route, a map that holds PRESSED as 3L and HOVER as 2L gives hoverColor 2 and pressedColor 3, whichever entry is written first, because each value is looked up by its role and not by its position.

I considered validating inside the constructor, but there is nothing to validate against. Any long might be a legitimate colour, and no rule in this class says that hover must differ from pressed or from default. A check such as refusing equal neighbours would reject palettes that are perfectly reasonable. The information that goes missing is the name of each value, so the fix has to let the caller supply the name.

A fluent builder with one setter per colour would also supply names, but it needs eight fields, eight near-identical methods and separate bookkeeping to notice an omission. An enum of roles plus a factory that takes a Map<Role, Long> does the same job with far less code. The only positional call then left on that route is the one inside ofRoles, where the eight roles stand one per line in constructor order and can be checked by eye once. The key type also means a misspelt role does not compile, which string keys would not give me.

Omission needs care. A primitive long that was never set would be 0, and 0 is itself a value a colour could hold, so a silent default would trade one invisible mistake for another. Looking the value up as a boxed Long lets me tell absent from zero. If ON_GREY is left out, colorOf throws an IllegalArgumentException with the text "Neutral is missing a colour for ON_GREY". A key mapped to null gets the same treatment. An explicit 0L is accepted, just as the constructor accepts it today.

This also catches the usual copy and paste slip. If someone puts HOVER into a mutable map twice and forgets PRESSED, the second entry overwrites the first, but the absent PRESSED then stops construction. What remains undetectable is a wrong value written under the right name, and two roles may still share one colour. Both are fine: the first is at least readable at the call site, and the second can be intentional.

The constructor stays public with the same signature and body, so every positional caller compiles and gets the same object. SemanticTokens hands out a Neutral through getNeutral, and that is untouched because the type and its fields keep their names. I am not moving existing construction sites over here; whether they should switch is a separate decision. The constructor comment should point to the named alternative, and the class comment should mention it too, so that someone adding a palette finds it before typing eight longs.

Tests should pin the mapping with eight distinct values, asserting every field individually, since a swap inside ofRoles itself is the one mistake this design could still hide. The result should also equal the one built positionally from the same values. A second case fills the map in reverse order and expects the same fields. A third removes each role in turn and checks that the exception message names it, and a last one confirms that 0L counts as present.

@@ -2,10 +2,14 @@
  * Holds eight neutral colours as raw longs and treats them as one value. equals and hashCode cover
  * the same eight fields, and toString renders each one through ColorOps.colorToString. The layout
  * matches Brand field for field, except that the fourth value is onGrey rather than onBrand.
+ * Role names each of the eight values, and ofRoles builds an instance from those names, so a palette
+ * can be written without relying on argument order.
  */
 package mega.android.core.ui.tokens.theme.tokens;
 
 import graphics.ColorOps;
+
+import java.util.Map;
 
 import kotlin.ULong;
 
@@ -14,6 +18,21 @@
 import unnamed.ToStringHelper;
 
 public final class Neutral {
+
+    /**
+     * Names the eight colours for ofRoles. The constants follow the order of the constructor
+     * parameters, but nothing depends on that order.
+     */
+    public enum Role {
+      DEFAULT,
+      HOVER,
+      PRESSED,
+      ON_GREY,
+      CONTAINER_DEFAULT,
+      CONTAINER_HOVER,
+      CONTAINER_PRESSED,
+      ON_CONTAINER
+    }
 
     public final long defaultColor;
     public final long hoverColor;
@@ -27,7 +46,7 @@
 
 /**
  * All parameters are longs, so arguments swapped by mistake still compile. Callers must follow the
- * declared order from defaultColor to onContainer.
+ * declared order from defaultColor to onContainer, or use ofRoles, which takes each colour by name.
  */
 public Neutral(long defaultColor, long hoverColor, long pressedColor, long onGrey, long containerDefault, long containerHover, long containerPressed, long onContainer) {
       this.defaultColor = defaultColor;
@@ -39,6 +58,32 @@
       this.containerPressed = containerPressed;
       this.onContainer = onContainer;
     }
+
+    /**
+     * Builds a palette from named colours, so the order in which they are written does not matter.
+     * Every role must be present. A missing one is rejected by name rather than read as zero, since
+     * zero is itself a value that a colour could hold.
+     */
+    public static Neutral ofRoles(Map<Role, Long> colors) {
+      return new Neutral(
+          colorOf(colors, Role.DEFAULT),
+          colorOf(colors, Role.HOVER),
+          colorOf(colors, Role.PRESSED),
+          colorOf(colors, Role.ON_GREY),
+          colorOf(colors, Role.CONTAINER_DEFAULT),
+          colorOf(colors, Role.CONTAINER_HOVER),
+          colorOf(colors, Role.CONTAINER_PRESSED),
+          colorOf(colors, Role.ON_CONTAINER));
+    }
+
+    private static long colorOf(Map<Role, Long> colors, Role role) {
+      Long color = colors.get(role);
+      if (color == null) {
+        throw new IllegalArgumentException("Neutral is missing a colour for " + role);
+      }
+      return color;
+    }
+
     @Override public final boolean equals(Object o) {
       if (this == o) {
         return true;
